The request body in `queryBubbleInfo` is hard to read. Its shape is spelled out in a commented-out sketch, and the code then assembles it separately through scattered writes to three maps. The two can drift apart unnoticed. Make the nested structure evident from the code itself, so that no separate sketch is needed. The body sent, its key order and the moment the language is read must stay the same.

`queryBubbleInfo` describes its body twice. A block comment sketches the nesting of `positionId`, `app` and `subject`, and then the code creates two empty maps, fills them by index assignment and attaches them to the outer map with `put`. Inside the `apply` block the outer map is the implicit receiver, so a bare `put` writes to the root while `app[...]` and `subject[...]` write to locals. A reader has to track which map each statement touches, and nothing forces the sketch to follow when a key changes.

I want one nested expression whose layout is the layout of the body. `linkedMapOf` with `to` pairs does that, and the sketch then has nothing left to add, so it can go. The KDoc refers to "the block comment below", so that sentence has to change too; it can say directly that `positionId` sits beside the `app` and `subject` maps. The sketch is also where `appLang` is described as a string, so I carry that word into the comment about the language. I prefer `linkedMapOf` to a dedicated request class, because `QueryBubbleInfoResource` already takes these params as a map, and a new class would probably affect how the body is serialised. I also prefer it to `mapOf`, because it states the ordered map type that the code uses today.

Two details must survive. First, the language is read when `queryBubbleInfo` is called. Building the map inside the `createRequest` lambda would be shorter, but it would probably postpone that read until the request is subscribed to. I therefore bind the finished map to a local `params` first and let the lambda only capture it. Second, omitted subject arguments must still leave both keys in place with null values. I give all three maps the explicit type arguments `<String, Any?>`, which also avoids an obscure inferred value type for `subject`, where an `Int?` and a `String?` meet.

Take `positionId` "p1", `appPage` "home", a language of "en" and no subject arguments. The present code yields {positionId=p1, app={appPage=home, appLang=en}, subject={subjectType=null, subjectId=null}}, and the nested expression yields the same map in the same order. With `subjectType` 2 and `subjectId` "s9", the last entry becomes subject={subjectType=2, subjectId=s9} in both versions. Whether null entries reach the server depends on the JSON converter, and this work gives it the same entries as before.

The signature and its default arguments stay as they are, so callers need no adjustment. `EasyWindowController`, `VassistantService` and `VassistantViewModel` all create the repository with its no-argument constructor, which is unaffected. A test should capture the map handed to the API and compare its nested contents and key order, once with the subject given and once with it omitted. It should also change the language after calling `queryBubbleInfo` but before subscribing, and check that the earlier value is the one sent.

@@ -75,9 +75,9 @@
         createRequest { InspirationCmdResource(it, this) }
 
     /**
-     * Builds a nested body of the shape shown in the block comment below. When subjectType and
-     * subjectId are omitted, the subject map still holds both keys with null values, which is why
-     * these maps are typed Any? rather than Any.
+     * Builds a nested body with positionId at the top level beside the app and subject maps. When
+     * subjectType and subjectId are omitted, the subject map still holds both keys with null
+     * values, which is why these maps are typed Any? rather than Any.
      */
     fun queryBubbleInfo(
         positionId: String,
@@ -85,30 +85,20 @@
         subjectType: Int? = null,
         subjectId: String? = null
     ): Flowable<ApiResponseWithJava<BubbleEntity>> {
-        return LinkedHashMap<String, Any?>().apply {
-            /*positionId: string,
-            app: {
-                appPage: string,
-                appLang: string
-            },
-            subject: {
-                subjectType: number,
-                subjectId: string
-            }*/
-            val app = LinkedHashMap<String, Any?>()
-            val subject = LinkedHashMap<String, Any?>()
-            app["appPage"] = appPage
-            // The language is read once, when queryBubbleInfo is called. A language change after
-            // this point does not affect a request already built.
-            app["appLang"] = CopilotDialogManager.getInstance().language
-            subject["subjectType"] = subjectType
-            subject["subjectId"] = subjectId
-            put("positionId", positionId)
-            put("app", app)
-            put("subject", subject)
-        }.let { params ->
-            createRequest { QueryBubbleInfoResource(it, this, params) }
-        }
+        val params = linkedMapOf<String, Any?>(
+            "positionId" to positionId,
+            "app" to linkedMapOf<String, Any?>(
+                "appPage" to appPage,
+                // The appLang string is read once, when queryBubbleInfo is called. A language
+                // change after this point does not affect a request already built.
+                "appLang" to CopilotDialogManager.getInstance().language
+            ),
+            "subject" to linkedMapOf<String, Any?>(
+                "subjectType" to subjectType,
+                "subjectId" to subjectId
+            )
+        )
+        return createRequest { QueryBubbleInfoResource(it, this, params) }
     }
 
     /**
